The neptunium dust particle has a rough end of life. It grows to full size in its first tick or two and stays that large until it is removed, so every particle simply pops out of existence. On its last living tick its texture step drops below the first frame. A small scale can also truncate the lifetime to zero, and the tick update then divides by zero. The particle should shrink away smoothly over the end of its life, never show a frame outside its range, and survive any scale a caller passes.

Today the size handling in the render method is one clamped ramp: `(field_70546_d + partialTicks) / field_70547_e * 32F`, limited to the range 0 to 1 and multiplied onto `dustParticleScale`. Nothing brings the factor down again, so from the second tick until removal the particle sits at full size. In the tick update `func_70106_y` is called once `field_70546_d++ >= field_70547_e`, so the particle disappears between two frames while still at full size.

The texture step has a related edge. `7 - field_70546_d * 8 / field_70547_e` gives 7, 3 and 0 at ages 1, 7 and 12 for a lifetime of 13, as the comment says. The age check, though, only kills the particle when the age before the increment has already reached the lifetime. So at age 13 it is still alive and gets `7 - 104 / 13 = -1`. One tick later, at age 14, it has just been marked dead, yet the update still calls `func_70536_a` with -1 and still moves it.

The constructor is the third weak spot. The lifetime is `(int)(8D / (Math.random() * 0.8D + 0.2D))`, which lies between 8 and 40, and is then multiplied by `scale` and truncated. At scale 0.1 it lands between 0 and 4. With a lifetime of 0, the first update marks the particle dead. The integer division `field_70546_d * 8 / field_70547_e` then throws an ArithmeticException, and the float growth term becomes infinite or NaN. The ore block passes the default scale of 1.0, so it is probably not affected today, but the scale overload is public.

I want the size to rise exactly as it does now, hold, and then fall to zero over the last quarter of the lifetime. I will put the factor into its own small method next to the render method. It computes the life fraction once, takes the smaller of the existing growth term and a fade term `(1 - life) / FADE_SHARE`, and clamps the result to the range 0 to 1. Taking the minimum keeps the early frames identical. For a lifetime of 13, age 0 at partialTicks 0.2 still gives a life fraction of 0.0154 and growth 0.49, while the fade term is 3.94. Near the end, age 11 at partialTicks 0.5 gives a life fraction of 0.885 and a fade of 0.46, where today the factor is 1. At age 13 the fraction reaches 1, so the factor is 0 just before removal. The two terms never overlap: growth is below 1 only while the fraction is under 1/32, and fade only once it passes 0.75.

I considered fading alpha instead of size, but the class already shapes its look through `field_70544_f` and `dustParticleScale`. Shrinking fits that without touching any other state. I also considered spreading the eight texture frames over one extra tick so that age 13 maps to 0. That would shift every documented step, so I would rather hold the step at 0 with `Math.max`, which leaves ages 1, 7 and 12 as they are. With the fade, age 13 is drawn at size 0 anyway, but the frame index should still stay in range.

For the dead tick, the update returns right after `func_70106_y`. The previous-position fields are still saved first, so nothing that interpolates between frames changes. Skipping the move and the damping only affects a particle that is already being discarded.

For the zero lifetime I add a floor, `MIN_LIFETIME` of 4 ticks, applied after the scale multiplication. This keeps both divisions safe and leaves room for the four-step grow and fade. Since the unscaled lifetime is at least 8, callers at scale 1.0 never reach the floor. The `(world, x, y, z, red, green, blue)` constructor the ore block uses therefore gets the same lifetimes, colours and class as before. Only the late-life size and the last frame index differ. I also need to rewrite the comments beside the growth formula, the lifetime and the texture step so they describe the new behaviour.

A test should pin down a few things. At scale 0.01 the lifetime comes out as 4 and a full update loop runs without throwing. For a lifetime of 13, the size factor should be 0.49 at age 0 with partialTicks 0.2, 1 at age 5, below 1 at age 11 and 0 at age 13. Ticking to age 13 should leave the texture step at 0 rather than -1, and ticking once more should mark the particle dead without moving it.

@@ -18,6 +18,11 @@
 
 	float dustParticleScale;
 
+	// Shortest lifetime in ticks, so that the growth and texture steps never divide by zero.
+	static final int MIN_LIFETIME = 4;
+	// Share of the lifetime over which the particle shrinks back to nothing at the end.
+	static final float FADE_SHARE = 0.25F;
+
 	public EntityNeptuniumFX(World world, double x, double y, double z, float red, float green, float blue) {
 		this(world, x, y, z, 1.0F, red, green, blue);
 	}
@@ -36,31 +41,45 @@
 		field_70544_f *= scale;
 		dustParticleScale = field_70544_f;
 		// 8 divided by a value in [0.2, 1.0) gives 8 to 40; a random 0.5 gives 8 / 0.6, truncated
-		// to 13.
+		// to 13. A small scale can truncate this to 0, which would divide by zero while ticking, so
+		// the lifetime never drops under MIN_LIFETIME.
 		field_70547_e = (int)(8D / (Math.random() * 0.8D + 0.2D));
 		field_70547_e = (int)(field_70547_e * scale);
+		if(field_70547_e < MIN_LIFETIME) field_70547_e = MIN_LIFETIME;
 		field_70145_X = false;
 	}
 
 	@Override
 	public void func_70539_a(Tessellator tessellator, float partialTicks, float rotationX, float rotationXZ, float rotationZ, float rotationYZ, float rotationXY) {
-		// With field_70547_e = 13, age 0 at partialTicks 0.2 gives 0.49, and age 1 already clamps
-		// to 1.
-		float growth = (field_70546_d + partialTicks) / field_70547_e * 32F;
-		if(growth < 0.0F) growth = 0.0F;
-		if(growth > 1.0F) growth = 1.0F;
-		field_70544_f = dustParticleScale * growth;
+		field_70544_f = dustParticleScale * lifeScale(partialTicks);
 		super.func_70539_a(tessellator, partialTicks, rotationX, rotationXZ, rotationZ, rotationYZ, rotationXY);
+	}
+
+	// Size factor for one frame. It rises early: with field_70547_e = 13, age 0 at partialTicks 0.2
+	// gives 0.49, and age 1 already clamps to 1. It then falls back to 0 over the last FADE_SHARE
+	// of the lifetime, so age 11 at partialTicks 0.5 gives 0.46 and age 13 gives 0, and the
+	// particle shrinks away instead of vanishing at full size.
+	float lifeScale(float partialTicks) {
+		float life = (field_70546_d + partialTicks) / field_70547_e;
+		float growth = life * 32F;
+		float fade = (1.0F - life) / FADE_SHARE;
+		float factor = Math.min(growth, fade);
+		if(factor < 0.0F) factor = 0.0F;
+		if(factor > 1.0F) factor = 1.0F;
+		return factor;
 	}
 
 	public void func_70071_h_() {
 		field_70169_q = field_70165_t;
 		field_70167_r = field_70163_u;
 		field_70166_s = field_70161_v;
-		if(field_70546_d++ >= field_70547_e) this.func_70106_y();
+		if(field_70546_d++ >= field_70547_e) {
+			this.func_70106_y();
+			return;
+		}
 		// Integer steps from 7 down to 0: with field_70547_e = 13, ages 1, 7 and 12 give 7, 3 and
-		// 0.
-		func_70536_a(7 - field_70546_d * 8 / field_70547_e);
+		// 0. The last living age 13 would give -1, so the step is held at 0.
+		func_70536_a(Math.max(0, 7 - field_70546_d * 8 / field_70547_e));
 		func_70091_d(field_70159_w, field_70181_x, field_70179_y);
 		// field_70167_r was saved before the move, so equality means func_70091_d left
 		// field_70163_u unchanged.
